The peers steps graph screen loses its place too easily. When the activity is recreated, for example after a rotation, it always falls back to the day view. It stores the day graph name again, and the footer label resets, even if the user was looking at the week or month. The "Now" button in the footer has a label but does nothing, so returning to today from the month view means cycling through every span. The shown span should survive a recreation, and "Now" should return straight to the day view. A fresh launch should still open on the day.

Today onCreate builds the time span listener with TimeSpan.DAY and calls setupGraph(TimeSpan.DAY) unconditionally. It ignores the savedInstanceState bundle it receives, apart from passing it to super. A rotation destroys and recreates the activity, so the listener the user has been clicking is thrown away. The new one starts at DAY, and setupGraph writes "BCNAPRDS" into the shared preference under preference_key_current_activepers_graph. A user who had moved to the week view ends up back on the day graph, and the footer label in onResume reads "week" again.

The comment in onResume says the listener keeps the span across a pause. That is true, but only for a pause. A recreation is a different path, and nothing carries the span across it. The activity already has a natural place for this: the instance state bundle. The span is only a three-value enum, so putting it there is cheap.

The second gap is in the footer. onResume sets button 0's text to string_now but attaches no listener to it. Probably FooterController gives it no click behaviour of its own, because the activity only sets its text. The only way from the month view back to the day view is one more press on button 1. From the week view it takes two presses, through month. A button labelled "Now" that does nothing is confusing, and jumping back to the day view is the obvious meaning.

There is also duplication. onClick has a switch mapping the current span to the next one and to a label. onResume has a nested ternary that computes the same label in a different way. Wiring a second button that also changes the span would add a third copy. I want one place that says "DAY goes to WEEK, WEEK to MONTH, MONTH to DAY", one place that maps a span to its name resource, and one method on the listener that shows a given span. Both buttons can then call that method.

So I add three small static helpers next to the enum. nextTimeSpan keeps the existing cycle. Its default branch throws the same InvalidParameterException with the same message the onClick switch used, so an impossible value still fails from a click as before. timeSpanName maps DAY, WEEK and MONTH to string_day, string_week and string_month. timeSpanLabel is the name of the next span, which is exactly the rule the old comment describes: after DAY to WEEK the button reads "month", and after MONTH to DAY it reads "week". onResume's label then becomes getString(timeSpanLabel(currTime)). The only difference from the ternary is for a span that cannot exist, where it now throws instead of quietly showing "day".

The listener gets a private showTimeSpan(TimeSpan) method. It stores the span in currTime, sets button 1's text, and calls setupGraph, in the same order onClick used. onClick shrinks to showTimeSpan(nextTimeSpan(currTime)). The comment about setupGraph keeping the preference in step with the chosen span stays with the setupGraph call. The label used to be looked up with getResources().getString. It now uses the activity's getString, which returns the same string for the same resource id.

For the "Now" button I add a second small listener class, modelled on ChangeTimeSpanListener. It holds a WeakReference to the activity for the same reason given in that class's comment. On click it calls changeTimeSpanListener.showTimeSpan(TimeSpan.DAY). It goes through the existing listener rather than duplicating state, so currTime remains the single record of what is shown, and the next press of button 1 correctly moves on to the week. Calling a private method of one inner class from another is allowed, since both are members of the same outer class. onCreate creates this listener next to the other one, and onResume attaches it to button 0 whenever it rebuilds the footer. The recreated activity's footer is therefore wired again as well. If the day view is already shown, pressing "Now" simply sets it up again and rewrites the same graph name. That is harmless, and it reads naturally as a refresh.

For the recreation I override onSaveInstanceState and put currTime.name() under a new key. I declare the override public. Widening the access is always legal, whatever the superclass declares, and the file already uses public for onResume. onCreate reads the span back through a static restoreTimeSpan(Bundle) helper, then builds the listener and calls setupGraph with that span instead of the DAY literal. The onCreate comment and the setupGraph comment that says "the DAY name is stored before any click" have to change, because that is now only true on a fresh start.

I store the enum's name rather than its ordinal, so reordering the constants cannot silently change which span is restored. I also considered deriving the span from the stored preference, reverse-mapping "BCNAPRWS" back to WEEK, but I rejected that. That value is shared state that other parts of the program probably read, and tying startup to it would also change today's behaviour: a fresh launch would stop opening on the day. The instance state bundle only exists for recreations, which is exactly the case I want.

The helper covers the edge cases. A null bundle, which is every normal launch, gives DAY. The home launcher starts this activity with a plain class intent, so it keeps opening on the day view and storing "BCNAPRDS" exactly as now. A bundle without the key, or with a name that valueOf rejects with IllegalArgumentException, also falls back to DAY rather than crashing. onSaveInstanceState needs no check on the listener. onCreate assigns it before anything that could throw, so it is always set once the activity exists.

Here are two concrete cases. First, the user presses button 1 once and is on the week view, with "BCNAPRWS" stored and the label "month". They rotate the device. Under the present lines the new activity stores "BCNAPRDS" and the label reads "week". Under the new lines the bundle carries "WEEK", setupGraph stores "BCNAPRWS" again, and onResume labels the button "month". Second, the user is on the month view, with label "day" and "BCNAPRMS" stored, and presses "Now". Today probably nothing happens. With the change currTime becomes DAY, "BCNAPRDS" is stored, and button 1 reads "week".

Nothing else in the file needs to change. Button 2 keeps its "Live" label and stays disabled. setupGraph's mapping from spans to graph names and its synchronous commit are untouched. The font size handling in onResume does not care which listener is attached. MILLIS_DAY stays where it is.

A test should pin down the following. A fresh start stores the day graph name and shows "week" on button 1. Cycling still goes day, week, month, day, with labels week, month, day. Recreating the activity from the week and from the month keeps the stored name and the label. A bundle with an unknown span name restores the day. Pressing "Now" from each span stores "BCNAPRDS", and a following press of button 1 moves to the week.

@@ -25,22 +25,78 @@
 	private FooterController footer;
 
 	/**
-	 * Only the time span can change here. Button 2 has no listener and is disabled in onResume.
+	 * Only the time span can change here, by cycling with button 1 or jumping back to the day with
+	 * button 0. Button 2 has no listener and is disabled in onResume.
 	 */
 	private ChangeTimeSpanListener changeTimeSpanListener;
 
 	/**
+	 * Listener of button 0, which returns to the day view from any span.
+	 */
+	private ShowNowListener showNowListener;
+
+	/**
 	 * 24 h × 60 min × 60 s × 1000 ms = 86,400,000.
 	 */
 	private static final long MILLIS_DAY = 86400000L;
+
+	/**
+	 * Key of the saved instance state under which the shown time span survives a recreation of
+	 * the activity, for example after a rotation.
+	 */
+	private static final String STATE_TIME_SPAN = "state_time_span";
 
 	private enum TimeSpan {
 		DAY, WEEK, MONTH;
 	}
 
 	/**
+	 * The span a click on button 1 switches to. Day view changes to week view, week view to month
+	 * view and month view to day view.
+	 */
+	private static TimeSpan nextTimeSpan(TimeSpan timeSpan) {
+		switch (timeSpan) {
+			case DAY:
+				return TimeSpan.WEEK;
+			case WEEK:
+				return TimeSpan.MONTH;
+			case MONTH:
+				return TimeSpan.DAY;
+			default:
+				// Unreachable with the three current constants. Thrown from a click, unlike in
+				// onCreate, it is not caught and propagates out of the click.
+				throw new InvalidParameterException("Wrong value of selectedTime in ChangeTimeSpanListener");
+		}
+	}
+
+	/**
+	 * The string resource naming the given span.
+	 */
+	private static int timeSpanName(TimeSpan timeSpan) {
+		switch (timeSpan) {
+			case DAY:
+				return R.string.string_day;
+			case WEEK:
+				return R.string.string_week;
+			case MONTH:
+				return R.string.string_month;
+			default:
+				throw new InvalidParameterException("Wrong value of selectedTime");
+		}
+	}
+
+	/**
+	 * The label of button 1 while the given span is shown. It names the span a further click
+	 * would switch to, so the day view reads "week", the week view "month" and the month view "day".
+	 */
+	private static int timeSpanLabel(TimeSpan current) {
+		return timeSpanName(nextTimeSpan(current));
+	}
+
+	/**
 	 * The onCreate method, called when the class is created. Sets up the
-	 * listener of the time span and the initial graph.
+	 * listeners of the footer and the initial graph. A fresh start shows the
+	 * day, a recreation (for example after a rotation) the span shown before.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +105,34 @@
 		// Create view (found in XML folder)
 		setContentView(R.layout.activity_senseview_graph);
 		try {
-			// Initiate listener for swapping the time span
-			changeTimeSpanListener = new ChangeTimeSpanListener(this, TimeSpan.DAY);
-
-			// Set up the graph for the day
-			setupGraph(TimeSpan.DAY);
+			TimeSpan initialTime = restoreTimeSpan(savedInstanceState);
+
+			// Initiate listeners for swapping the time span and for returning to the day
+			changeTimeSpanListener = new ChangeTimeSpanListener(this, initialTime);
+			showNowListener = new ShowNowListener(this);
+
+			// Set up the graph for the initial span
+			setupGraph(initialTime);
 
 		} catch (InvalidParameterException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The span to start with: the one saved before a recreation, or the day on a fresh start or if
+	 * the saved value is missing or unknown.
+	 */
+	private static TimeSpan restoreTimeSpan(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return TimeSpan.DAY;
+		String stored = savedInstanceState.getString(STATE_TIME_SPAN);
+		if (stored == null)
+			return TimeSpan.DAY;
+		try {
+			return TimeSpan.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return TimeSpan.DAY;
 		}
 	}
 
@@ -84,39 +160,44 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			TimeSpan nextTime = TimeSpan.DAY;
-			// The label names the span a further click would switch to. After DAY -> WEEK the
-			// button reads "month", and after MONTH -> DAY it reads "week" again.
-			String labelString = actRef.get().getResources().getString(R.string.string_week);
-			switch (currTime) {
-				case DAY: {
-					nextTime = TimeSpan.WEEK;
-					labelString = actRef.get().getResources().getString(R.string.string_month);
-					break;
-				}
-				case WEEK: {
-					nextTime = TimeSpan.MONTH;
-					labelString = actRef.get().getResources().getString(R.string.string_day);
-					break;
-				}
-				case MONTH: {
-					nextTime = TimeSpan.DAY;
-					labelString = actRef.get().getResources().getString(R.string.string_week);
-					break;
-				}
-				default:
-					// Unreachable with the three current constants. Thrown from here, unlike in
-					// onCreate, it is not caught and propagates out of the click.
-					throw new InvalidParameterException("Wrong value of selectedTime in ChangeTimeSpanListener");
-			}
-			currTime = nextTime;
-
-			// Update the footer button label
-			actRef.get().footer.getButton(1).setText(labelString);
+			showTimeSpan(nextTimeSpan(currTime));
+		}
+
+		/**
+		 * Shows the given span: remembers it, updates the footer button label and sets up the graph.
+		 * Used by the cycling click and by the button returning to the day view.
+		 */
+		private void showTimeSpan(TimeSpan timeSpan) {
+			currTime = timeSpan;
+
+			// Update the footer button label. It names the span a further click would switch to.
+			actRef.get().footer.getButton(1).setText(actRef.get().getString(timeSpanLabel(timeSpan)));
 
 			// setupGraph also rewrites the stored graph name, so the preference always follows the
 			// span just chosen.
-			actRef.get().setupGraph(nextTime);
+			actRef.get().setupGraph(timeSpan);
+		}
+	}
+
+	/**
+	 * Listener of button 0. Returns to the day view from whatever span is shown, so the user does
+	 * not have to cycle through the remaining spans to get back to today.
+	 */
+	private class ShowNowListener implements View.OnClickListener {
+		/**
+		 * A weak reference, for the same reason as in ChangeTimeSpanListener.
+		 */
+		private WeakReference<SenseViewGraphPeers> actRef;
+
+		public ShowNowListener(final SenseViewGraphPeers activity) {
+			this.actRef = new WeakReference<SenseViewGraphPeers>(activity);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Goes through the span listener so it keeps track of the shown span. Also sets up the
+			// day view again if it is already shown.
+			actRef.get().changeTimeSpanListener.showTimeSpan(TimeSpan.DAY);
 		}
 	}
 
@@ -127,7 +208,7 @@
 		// Clearing old views
 		clearSenseViewSynchronizer();
 		// Each span maps to one fixed graph name. setupGraph runs from onCreate as well, so the
-		// DAY name is stored before any click.
+		// name of the initial span (DAY unless restored after a recreation) is stored before any click.
 		String graphString;
 		switch (timeSpan) {
 			case DAY: {
@@ -171,10 +252,11 @@
 		Button weekBtn = footer.getButton(1);
 		Button changeBtn = footer.getButton(2);
 		dayBtn.setText(getString(R.string.string_now));
+		dayBtn.setOnClickListener(showNowListener);
 		weekBtn.setOnClickListener(changeTimeSpanListener);
-		// The label names the span the next click picks, which the listener keeps across a pause
-		weekBtn.setText(getString(changeTimeSpanListener.currTime == TimeSpan.DAY ? R.string.string_week
-				: changeTimeSpanListener.currTime == TimeSpan.WEEK ? R.string.string_month : R.string.string_day));
+		// The label names the span the next click picks. The listener keeps the span across a pause,
+		// and onCreate restores it after a recreation.
+		weekBtn.setText(getString(timeSpanLabel(changeTimeSpanListener.currTime)));
 		// Button 2 keeps a fixed label and is disabled instead of being wired to a listener.
 		changeBtn.setText("Live");
 		footer.disableButton(2, true);
@@ -210,6 +292,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown span, so a recreation of the activity does not fall back to the day view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_SPAN, changeTimeSpanListener.currTime.name());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
